The free files screen shows nothing at all while the list is loading: the grid stays blank until the answer arrives, so on a slow connection it looks broken. When the server answers with an error or the call fails, only a short toast appears and the screen is left blank for good, with no way to try again except leaving and coming back. If the server returns an empty list, the screen is just as blank.

The screen should show progress while it waits and say plainly when there is nothing to show. After a failure it should keep a visible message that the user can tap to load the list again.

Right now `onCreate` builds a bare `RecyclerView`, makes it the whole content view and fires `get_free_files(4)` straight away. The success branch calls `adapter.setData(response.body())` and only then `rvList.setAdapter(adapter)`. Every other outcome ends in a `Toast`: a non-200 code shows `R.string.server_error` and a thrown error shows `R.string.no_connection`. The existing comment admits the weakness itself: the grid stays empty until the answer arrives, and stays empty on error. Because the recycler view is the only view on the screen, there is nothing else that can tell the user what is going on.

Take two cases. If the server is slow, the user sees an empty white screen for the whole wait. If the phone is offline, a short toast with the no-connection text appears, fades after a couple of seconds, and the screen stays blank. The request is never made again, because it lives only inside `onCreate`. A third case is a 200 with no files in it. The adapter is attached with nothing to draw, and the screen looks exactly like the failure case.

I want a loading indicator, a centred message for the empty and failure cases, and a tap on a failure message that starts the request again. The file builds its view in code instead of inflating a layout, so I stay with that style and don't add a layout resource. I wrap the content in a `FrameLayout` that holds three children. The recycler view fills the frame, a `ProgressBar` sits centred on top, and a centred `TextView` starts out `GONE`. `rvList` stays a public `RecyclerView` field with the same grid layout manager, so anything that reaches into `rvList` for its children or view holders keeps working. The adapter is still created in `onCreate` before any request, so `onDestroy` can still call `cancel_asyntask()` on it without a null check.

For the retry to work, the request has to be callable more than once, so I move it into its own method. That method shows the spinner, hides any earlier message and adds the subscription to `disposable`, as the current code does. `onCreate` just calls it at the end. I considered keeping the toasts and only adding the retry text, but a toast on top of a message that says the same thing is noise. The on-screen message replaces the toast, and the `Toast` import goes away because nothing else in the file uses it. The message keeps the same resource strings, `R.string.server_error` and `R.string.no_connection`, and adds a line inviting a tap to try again. That line is a hard-coded Persian string, like the dialog texts in `showdialog_stop`, because I am not touching resources here.

In both callbacks the spinner is hidden first. On a 200 the data is set and the adapter attached as before. I then check `adapter.getItemCount()`, the standard `RecyclerView.Adapter` count, and show an empty-state message if it is zero. I read the count from the adapter and not from `response.body()` because I don't want to assume what shape the body has or how `setData` treats a null body. The adapter's count is what the grid will actually show.

The empty-state message should not look tappable, because a retry would most likely return the same empty list. A small helper takes the text and a retry flag. It sets the text, adds the tap hint only when retrying makes sense, sets `setClickable(retry)` and makes the message visible. The click listener is attached once in `onCreate`. Setting clickable after that overrides the clickable state the listener switches on, so a non-retry message ignores touches.

Edge cases: while a request is running the message is hidden, so it cannot be tapped twice and start two requests at once. A retry adds a new subscription to the same `CompositeDisposable`, so `onDestroy` still drops any pending answer in one call. If a retry ever starts after disposal, the composite disposes it right away, which is harmless. After a failed first attempt the adapter has never been attached, and a later success attaches it just as the first attempt would have. I also update the file header and the inline comment about the empty grid, because both would now be false.

The existing test waits for `rvList.getChildCount() == 3`, clicks an item through its view holder and reads titles via `adapter.getData()`. None of that changes, because the recycler view still fills the screen and the message stays gone on success. A new test should pin down three things. With a slow or pending response, `pbLoading` is visible and `tvMessage` is gone. With a failing call, the spinner is gone and the message is visible and clickable, and clicking it sends a second request that shows the list once it succeeds. With a 200 and an empty list, the message is visible but not clickable.

The example cases then come out as follows. The slow server now shows a spinner in the middle of the blank grid instead of a plain white screen. The offline case now leaves the no-connection text plus the tap hint in the centre of the screen until the user taps it, and the tap brings the spinner back and asks again. The empty 200 now says there are no free files instead of looking like a fault.

@@ -1,6 +1,7 @@
 /*
  * Fetches the free files on a background thread and shows them in a two-column grid through
- * Adapter_Free_Files; any answer other than 200, or a failed call, only shows a toast.
+ * Adapter_Free_Files. A spinner covers the wait; an empty list, an answer other than 200 or a
+ * failed call shows a centred message, and tapping a failure message asks again.
  * showdialog_stop offers to stop PlayerService. On destroy the adapter's own task is cancelled and
  * the request disposed.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,8 @@
  */
 public class Act_FreeFileList extends AppCompatActivity {
     public RecyclerView rvList;
+    public ProgressBar pbLoading;
+    public TextView tvMessage;
     public Adapter_Free_Files adapter;
     public Dialog_Custom Dialog_CustomeInst;
     public CompositeDisposable disposable = new CompositeDisposable();
@@ -38,21 +45,58 @@
         super.onCreate(savedInstanceState);
         rvList = new RecyclerView(this);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
-        setContentView(rvList);
+        pbLoading = new ProgressBar(this);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(v -> load_files());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(rvList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         adapter = new Adapter_Free_Files(this);
+        load_files();
+    }
+
+    /**
+     * Asks for the free files, with the spinner shown and any earlier message hidden until the answer.
+     */
+    public void load_files() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
         disposable.add(Global.getApi(this).get_free_files(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pbLoading.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         adapter.setData(response.body());
-                        // The adapter is attached only after its data is set, so the grid stays
-                        // empty until the answer arrives, and stays empty on error.
+                        // The adapter is attached only after its data is set; until then the
+                        // spinner covers the empty grid.
                         rvList.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            show_message("فایل رایگانی برای نمایش وجود ندارد", false);
+                        }
                     } else {
-                        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        show_message(getString(R.string.server_error), true);
                     }
-                }, e -> Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    pbLoading.setVisibility(View.GONE);
+                    show_message(getString(R.string.no_connection), true);
+                }));
+    }
+
+    /**
+     * Shows text in the middle of the screen; only a retryable message reacts to a tap.
+     */
+    private void show_message(String text, boolean retry) {
+        tvMessage.setText(retry ? text + "\n" + "برای تلاش دوباره لمس کنید" : text);
+        tvMessage.setClickable(retry);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
